Recording feedback costs more per row than it needs to. Every time a row is inserted for the feedback code, the table hands the values to the database's generic insert, which builds a fresh INSERT statement from whatever keys the values happen to carry. The table only ever has the same five columns, so this work is repeated needlessly on every row and adds up when feedback is written in bursts. Inserts should be cheaper. Results must not change: the same row ids, -1 on failure, and the same handling of empty values or unknown columns.

Today insertRow answers FEEDBACK_CODE by calling db.insert(FeedbackUris.FEEDBACK_TABLE, null, values), and every other tag gets 0. The generic insert has no knowledge of this table. On each call it walks the ContentValues, builds an INSERT string naming whichever keys are present, and creates a new statement object to bind and run. None of that varies for this table. Its columns are fixed at _ID plus COLUMN_A to COLUMN_D, and the class already lists exactly those five in projectionMap. The per-row string building and statement allocation are pure overhead on the insert path.

My plan is to prepare one INSERT that names all five columns in a fixed order, compile it once for a given open database, and reuse it. Each insert then binds every column from the values, using null for any column the caller left out. For these columns that gives the same row as leaving them out. The four text columns have no default, so they end up NULL either way, and a null _ID under INTEGER PRIMARY KEY lets SQLite assign the rowid just as omitting it does. For binding I use DatabaseUtils.bindObjectToProgram. It picks the bind type from the Java type, as the generic insert does, so integers stay integers and strings stay strings.

I considered compiling one statement per distinct key set. That takes more bookkeeping for no real gain, because binding null for a missing column is already equivalent. I also considered adding an index. That would change the stored schema and would need a version bump, and with this onUpgrade a bump drops every row. This change speeds up the insert path without touching the schema.

Some inputs must keep their current behaviour exactly, so they fall back to db.insert. Null or empty values make the generic insert fail and return -1, while the compiled statement would happily write an all-null row. A key that is not a column of the table makes db.insert fail and return -1, but the fixed statement would silently ignore it. I check the keys against projectionMap, which already holds exactly the table's columns. There is a second difference: executeInsert throws SQLException on a constraint failure, such as a duplicate _ID, where db.insert catches it and returns -1. So I catch SQLException around the compile and the execute and return -1. An IllegalStateException from a closed database is not an SQLException, so it still propagates as it does with db.insert.

The cached statement is tied to the SQLiteDatabase it was compiled against. I recompile when a different instance arrives or the remembered one is no longer open, and I close the old statement first. A compiled statement is not safe to bind from two threads at once, and callers may insert concurrently, so binding and executing happen under a private lock. onUpgrade drops and recreates the table, so it also releases the statement under the same lock once onCreate has run, and the next insert compiles against the new table. The comment in onUpgrade about the drop coming first stays accurate, because the release comes after onCreate.

Two examples show the behaviour. Take values holding COLUMN_A and COLUMN_B as strings. Today the call builds an INSERT naming those two columns, creates a statement, runs it and returns the new row id. Afterwards it binds null, the two strings, null and null into the reused statement and returns the same new row id. Now add an extra key that is not a column. Today db.insert fails and returns -1, and afterwards the key check routes the call to db.insert, so it still returns -1.

Nothing outside insertRow and onUpgrade changes. buildQuery, onCreate, getVersion and projectionMap stay as they are, and the registry's reference to the class is unaffected. The new imports are DatabaseUtils, SQLException and SQLiteStatement.

A test should pin down several cases. An insert with some columns missing must store NULLs and return a positive id. Inserting an explicit _ID twice must return -1 the second time instead of throwing. Empty values and values with an unknown key must return -1. A non-FEEDBACK_CODE tag must still return 0. Inserts after onUpgrade must land in the recreated table, and inserts against a second database instance must not reuse the first one's statement.

@@ -6,8 +6,11 @@
 package com.sollatec.gamebox.setting.data;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.sollatec.gamebox.asyncquery.DatabaseTable;
@@ -34,6 +37,24 @@
 		projectionMap.put(FeedbackUris.COLUMN_D, FeedbackUris.COLUMN_D);
 	}
 	
+	/** Column order shared by INSERT_SQL and the bind loop in insertRow. */
+	private static final String[] INSERT_COLUMNS = {
+		BaseColumns._ID,
+		FeedbackUris.COLUMN_A,
+		FeedbackUris.COLUMN_B,
+		FeedbackUris.COLUMN_C,
+		FeedbackUris.COLUMN_D
+	};
+	
+	private static final String INSERT_SQL = "INSERT INTO " + FeedbackUris.FEEDBACK_TABLE
+			+ " (" + BaseColumns._ID + "," + FeedbackUris.COLUMN_A + "," + FeedbackUris.COLUMN_B + ","
+			+ FeedbackUris.COLUMN_C + "," + FeedbackUris.COLUMN_D + ") VALUES (?,?,?,?,?)";
+	
+	/** Compiled insert, reused while insertRow keeps being given the same open database. */
+	private final Object insertLock = new Object();
+	private SQLiteStatement insertStatement;
+	private SQLiteDatabase insertStatementDb;
+	
 	@Override
 	public int getVersion() {
 		return 0x4439;
@@ -45,10 +66,52 @@
 		// db.insert returns the new row id or -1 on failure.
 		switch (tag) {
 		case FeedbackUris.FEEDBACK_CODE:
-			return db.insert(FeedbackUris.FEEDBACK_TABLE, null, values);
+			if (values == null || values.size() == 0 || !hasOnlyKnownColumns(values)) {
+				// Let SQLiteDatabase handle (and reject) these exactly as before.
+				return db.insert(FeedbackUris.FEEDBACK_TABLE, null, values);
+			}
+			synchronized (insertLock) {
+				try {
+					SQLiteStatement statement = getInsertStatement(db);
+					statement.clearBindings();
+					for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+						DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(INSERT_COLUMNS[i]));
+					}
+					return statement.executeInsert();
+				} catch (SQLException e) {
+					// db.insert reports failures as -1 rather than throwing.
+					return -1;
+				}
+			}
 		}
 		
 		return 0;
+	}
+	
+	private static boolean hasOnlyKnownColumns(ContentValues values) {
+		for (String key : values.keySet()) {
+			if (!projectionMap.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private SQLiteStatement getInsertStatement(SQLiteDatabase db) {
+		if (insertStatement == null || insertStatementDb != db || !db.isOpen()) {
+			releaseInsertStatement();
+			insertStatement = db.compileStatement(INSERT_SQL);
+			insertStatementDb = db;
+		}
+		return insertStatement;
+	}
+	
+	private void releaseInsertStatement() {
+		if (insertStatement != null) {
+			insertStatement.close();
+			insertStatement = null;
+			insertStatementDb = null;
+		}
 	}
 
 	@Override
@@ -85,6 +148,9 @@
 		// would otherwise keep the old table.
 		db.execSQL("DROP TABLE IF EXISTS " + FeedbackUris.FEEDBACK_TABLE);
 		onCreate(db);
+		synchronized (insertLock) {
+			releaseInsertStatement();
+		}
 	}
 	
 }
